When a test here fails for the wrong reason, the failure says little. A misspelt function name gives a bare NullPointerException. A status event that never arrives ends in an index error on an empty list. A failed async load is reported only as a mismatched first array element, and the error text in the event's level is never printed. A missing chooser, intent extra or attachment file fails far from the check that meant it. Each of these should instead fail with a message that says what was expected and what actually came back, so failures can be read without a debugger.

Every check in this test goes through a handful of helpers: `call`, `bytesOf`, `awaitEvent`, `chosenIntent`, `assertLoadsAsync` and `assertLoadError`. Today none of them describes its own failures. Each one leans on whatever exception the next statement happens to throw. That keeps the helpers short, but the failures are hard to read, and that is what I want to fix. I will not drop or loosen any existing check.

`call` looks the name up with `context.getFunctions().get(name)` and calls the result at once. A typo such as "getDeviceModle" gets null from the map and then throws a NullPointerException on `.call`, which says nothing about the name. I will assert that the map contains the key first. The message will name the missing function and print the map's key set, so the test that asked for "getDeviceModle" reports that there is no function by that name and lists the real ones. I use `containsKey` and `keySet` rather than naming the map's value type, so I need no extra import for it.

`bytesOf` casts its argument to `FREByteArray` and acquires it. Two cases make that fail badly. One is a function returning null, which `getLoadedFile` legitimately does after `disposeLoadedFile` and which it might wrongly do after a completed load. The other is a function returning some other `FREObject`. The first gives a NullPointerException and the second a ClassCastException, and neither mentions which helper or expectation was involved. I will check for null with `assertNotNull` and then check the type with `instanceof`, putting the runtime class name in the message. The javadoc gets a sentence saying so.

`awaitEvent` pumps the main looper for up to 1000 rounds of 10 ms and then calls `context.events.remove(0)`. When nothing arrives, the failure is an index-out-of-bounds exception on an empty list. The comment above the loop even documents that as the intended way to fail. I will put an `assertFalse` on `context.events.isEmpty()` after the loop, with a message saying that no status event arrived within about 10 s. The comment then has to say that the test fails with that message rather than through `remove(0)`. The loop itself, its bound and the single-event removal stay as they are.

`chosenIntent` chains several lookups that can each come back null. `getNextStartedActivity()` is null if the function started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` are null if the chooser or the inner intent lacks that extra. Each of these currently surfaces as a NullPointerException on the following line. I will put an `assertNotNull` with a specific message after each fetch. The read-back has a similar problem: if the function did not write the attachment, `Files.readAllBytes` throws a NoSuchFileException instead of failing an assertion. I will build the `File` once, assert `isFile()` with a message naming the path, and then read from that same file. The comment about the file having to be written before the chooser starts still holds.

The async helpers have the most useful gap. In `assertLoadsAsync`, if the loader sends `loadFileError` instead of `loadFileCompleted`, `assertArrayEquals` reports that the arrays first differed at element [0]. It stops there, so the level, which carries the JSON with the error message, never reaches the output. For "hello.txt" that means we learn the load failed but not why. I will keep the event in a local and pass `Arrays.toString(event)` as the assertion message. The expected array and the comparison stay exactly the same, but a failure now prints the whole pair, error JSON included. This needs an import of `java.util.Arrays`.

`assertLoadError` has the mirror-image problem. If the load unexpectedly succeeds, `assertEquals("loadFileError", event[0])` shows loadFileCompleted, but not which URL the test was probing. The JSON checks after it also fail without context. I will prefix the code check with the URL and the full event. The `url` and `message` checks will carry the raw level text. The final `assertNull` on `getLoadedFile` will say that nothing should be kept after a load error. For the closed-port case, a stray success would then read "Unexpected event for http://127.0.0.1:<port>/nothing" followed by the event pair, instead of a bare string comparison.

I considered wrapping `new JSONObject(event[1])` so that a non-JSON level fails an assertion. A JSONException already names the bad input well enough, though, and by that point the code check has already confirmed the event kind. Adding it would be churn. I also chose not to use the failure messages to change timeouts or add retries. The purpose is only to make existing expectations explain themselves.

As for edge cases, the new assertions all sit in front of operations that would have thrown anyway, so on passing runs every test behaves as it does today. The `containsKey` check does add a condition, but any name that passes it is one for which `.get` would have returned a function. The `isFile()` check is stricter than `readAllBytes` only for a directory, which would have failed the read anyway. In `chosenIntent` the expected path is still compared with `stream.getPath()` before the file is read, so that check still comes first.

The imports gain `assertFalse`, `assertNotNull` and `java.util.Arrays`. All of them are JUnit or the standard library, which the file already uses. No test method changes its arguments or expectations. Only the helpers that all of them share become more talkative when something goes wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -74,6 +77,10 @@
 	}
 
 	private FREObject call(String name, FREObject... args) {
+		// Names the missing function and lists the known ones, rather than failing with a
+		// NullPointerException on a misspelt name.
+		assertTrue("The extension has no function named " + name + "; its functions are "
+				+ context.getFunctions().keySet(), context.getFunctions().containsKey(name));
 		return context.getFunctions().get(name).call(context, args);
 	}
 
@@ -96,9 +103,13 @@
 	}
 
 	/**
-	 * After acquire the buffer starts at position 0, so remaining() is the whole array.
+	 * After acquire the buffer starts at position 0, so remaining() is the whole array. A null or
+	 * a value of another type fails with a message saying what came back instead.
 	 */
 	private static byte[] bytesOf(FREObject object) {
+		assertNotNull("Expected an FREByteArray but the function returned null", object);
+		assertTrue("Expected an FREByteArray but the function returned a " + object.getClass().getName(),
+				object instanceof FREByteArray);
 		((FREByteArray) object).acquire();
 		ByteBuffer buffer = ((FREByteArray) object).getBytes();
 		byte[] data = new byte[buffer.remaining()];
@@ -109,12 +120,13 @@
 
 	/** Runs the main looper until the context has an event, and returns it as {code, level}. */
 	private String[] awaitEvent() throws Exception {
-		// Up to 1000 rounds of 10 ms, about 10 s. If no event arrives, remove(0) throws and fails
-		// the test. Only the first event is taken; later ones stay for the next call.
+		// Up to 1000 rounds of 10 ms, about 10 s. If no event arrives, the test fails with a message
+		// saying so. Only the first event is taken; later ones stay for the next call.
 		for (int i = 0; i < 1000 && context.events.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertFalse("No status event arrived within about 10 s of pumping the main looper", context.events.isEmpty());
 		return context.events.remove(0);
 	}
 
@@ -192,15 +204,20 @@
 	 */
 	private Intent chosenIntent(String chooserTitle, byte[] attachment, String path) throws Exception {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started; expected a chooser titled " + chooserTitle, chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT", chosen);
 		assertEquals(Intent.ACTION_SEND, chosen.getAction());
 		Uri stream = chosen.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The shared intent carries no EXTRA_STREAM", stream);
 		assertEquals(new File(activity.getExternalCacheDir(), path).getAbsolutePath(), stream.getPath());
 		// Reads the file back from disk, so the function must have written it before starting the
 		// chooser.
-		assertArrayEquals(attachment, Files.readAllBytes(new File(stream.getPath()).toPath()));
+		File attachmentFile = new File(stream.getPath());
+		assertTrue("The attachment was not written to " + attachmentFile, attachmentFile.isFile());
+		assertArrayEquals(attachment, Files.readAllBytes(attachmentFile.toPath()));
 		return chosen;
 	}
 
@@ -261,7 +278,10 @@
 	 */
 	private void assertLoadsAsync(String url, byte[] expected) throws Exception {
 		call("loadFileAsync", string(url));
-		assertArrayEquals(new String[] { "loadFileCompleted", url }, awaitEvent());
+		String[] event = awaitEvent();
+		// On a loadFileError the level holds the error JSON, so the whole event goes in the message.
+		assertArrayEquals("Unexpected event for " + url + ": " + Arrays.toString(event),
+				new String[] { "loadFileCompleted", url }, event);
 		assertArrayEquals(expected, bytesOf(call("getLoadedFile", string(url), FREByteArray.newByteArray())));
 		call("disposeLoadedFile", string(url));
 		assertNull(call("getLoadedFile", string(url), FREByteArray.newByteArray()));
@@ -300,11 +320,12 @@
 	private void assertLoadError(String url) throws Exception {
 		call("loadFileAsync", string(url));
 		String[] event = awaitEvent();
-		assertEquals("loadFileError", event[0]);
+		assertEquals("Unexpected event for " + url + ": " + Arrays.toString(event), "loadFileError", event[0]);
 		JSONObject error = new JSONObject(event[1]);
-		assertEquals(url, error.getString("url"));
-		assertTrue(error.getString("message").length() > 0);
-		assertNull(call("getLoadedFile", string(url), FREByteArray.newByteArray()));
+		assertEquals("Error level names the wrong url: " + event[1], url, error.getString("url"));
+		assertTrue("Error level has an empty message: " + event[1], error.getString("message").length() > 0);
+		assertNull("Nothing should be kept for " + url + " after a load error",
+				call("getLoadedFile", string(url), FREByteArray.newByteArray()));
 	}
 
 	@Test
